Reading the long delay in the package download details demands an int argument, and the remote-source flag lacks the get-prefixed reader its sibling booleans have. Let callers use getLongDelay() and getSourceIsRemote(), so all settings read alike. Existing readers must keep working.

The only reader for the long delay is getLongDelay(int longDelay). A reader has no evident use for a value handed in, and the signature says nothing about what to pass, so a caller has to invent a number. The remote-source flag has a milder form of the same problem: its reader is isSourceIsRemote, and the comment above the setter already admits that the other booleans use get. Code that goes through the settings one after another needs a special case for each of these two.

I want to add the regular forms beside the irregular ones. Changing getLongDelay(int) to take nothing, or renaming isSourceIsRemote, would break any code that compiles against them today, so both signatures stay. The new readers delegate to the existing ones and throw nothing of their own, which means each pair can never disagree. For the long delay this means passing a fixed 0. That rests on the argument being irrelevant to the result, which is probably so for a getter but should be checked if the int form ever gives its argument a meaning. The comment about the is-prefix would become misleading, so it has to mention both names.

Today getLongDelay(0) compiles and throws RuntimeException with the text "stub", while getLongDelay() does not compile at all. Afterwards both compile and both end in that same exception, because the body behind them is unchanged. The same holds for isSourceIsRemote() and getSourceIsRemote(). The gain here is in the signatures callers can write; it does not make a value available where the existing reader gives none.

A test should pin down that each new reader has the same outcome as its older partner, and that the older calls still compile. Two things remain to be checked outside these methods: whether the class loaded on the device offers the new names too, and whether anything relies on a computed serialVersionUID, since extra public methods alter that number.

@@ -193,6 +193,16 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Reads longDelay without an argument, like the other delay getters.
+	 */
+	public int getLongDelay() {
+		return getLongDelay(0);
+	}
+
+	/**
+	 * The argument has no declared meaning; prefer getLongDelay().
+	 */
 	public int getLongDelay(int longDelay) {
 		throw new RuntimeException("stub");
 	}
@@ -230,10 +240,18 @@
 	}
 
 	/**
-	 * This boolean getter uses the is-prefix, while the other booleans here use get.
+	 * This boolean can be read with the is-prefix or with get; the other booleans here use only
+	 * get.
 	 */
 	public void setSourceIsRemote(boolean sourceIsRemote) {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Same result as isSourceIsRemote, under the prefix the other booleans use.
+	 */
+	public boolean getSourceIsRemote() {
+		return isSourceIsRemote();
 	}
 
 	public boolean isSourceIsRemote() {
